Dual-citizen listings can only be taken for today, because the query always binds the current date to every validity bound. Reports and audits need the list of people who were, or will be, dual citizens on a chosen date. The current today-based lookups must keep behaving as they do.

findAllDualCitizens delegates to retrieveAllValidDualCitizens, which joins PersonId with Nationality on the shared person and keeps pairs where both records are valid. The four date parameters, p_valid_from, p_valid_till, valid_from and valid_till, are each filled with DateUtil.localDateToDate(LocalDate.now()). The date is fixed inside the private method, so no caller can ask "who was a dual citizen on 15 January 2024?" even though the query already compares against a bound date and would answer that question unchanged.

The smallest fitting change is to give retrieveAllValidDualCitizens a LocalDate reference date and bind that date to all four parameters. findAllDualCitizens then passes LocalDate.now(), so its results stay exactly as today. A new public findAllDualCitizensOn(LocalDate) passes the caller's date. I considered overloading findAllDualCitizens itself. I prefer a distinct name, because findAllDualCitizens belongs to the PersonIdRepo contract with a raw List return, and the new method can return List<PersonId> without touching that interface. Callers that hold PersonIdRepoImpl directly, as NationalityRepoImpl and PersonNameRepoImpl do, can reach it at once. I leave findDualCitizen and its private helper as they are, since per-NRIC checks are only asked about for today.

The JPQL keeps its "valid on LocalDate.Now" remarks. I extend the parameter comment so that those remarks read as the reference date, which avoids rewriting the query string. The error handling is unchanged: IllegalArgumentException and JDBCConnectionException are still logged and rethrown. A null reference date is not meaningful. It probably fails inside DateUtil, so callers must pass a real date. The query still has no DISTINCT, so a person with several qualifying Nationality rows still appears once per row.

As an example, take a PersonId valid from 2023-01-01 with a null validTill, and a DUAL_CITIZENSHIP Nationality valid from 2023-06-01 to 2024-05-31. With today after 2024-05-31, findAllDualCitizens returns an empty list, both now and afterwards. findAllDualCitizensOn(2024-01-15) returns that one PersonId, and findAllDualCitizensOn(2023-03-01) returns nothing, because the Nationality's validFrom is after that date. A test should pin down these three cases, plus the boundary where the reference date equals validTill, which still qualifies because the comparison is >=.

@@ -48,7 +48,16 @@
 
 		// Delegates to retrieveAllValidDualCitizens; the raw List it returns holds PersonId
 		// entities.
-		return retrieveAllValidDualCitizens();
+		return retrieveAllValidDualCitizens(LocalDate.now());
+	}
+
+	/**
+	 * Returns the PersonId records of all dual citizens whose PersonId and Nationality records
+	 * are both valid on the given reference date.
+	 */
+	public List<PersonId> findAllDualCitizensOn(LocalDate referenceDate) {
+
+		return retrieveAllValidDualCitizens(referenceDate);
 	}
 
 	@Override
@@ -89,16 +98,17 @@
 		return em.createQuery(cr).getResultList();
 	}
 
-	private List<PersonId> retrieveAllValidDualCitizens() {
+	private List<PersonId> retrieveAllValidDualCitizens(LocalDate referenceDate) {
 		try {
-			// All four date parameters hold today's date: the p_ bounds apply to the PersonId row
-			// and the others to the Nationality row.
+			// All four date parameters hold the reference date: the p_ bounds apply to the
+			// PersonId row and the others to the Nationality row. The LocalDate.Now remarks below
+			// mean this reference date, which is today when called from findAllDualCitizens.
 			Map<String, Object> paramsMap = new HashMap<>();
 			paramsMap.put("nationality", NationalityEnum.DUAL_CITIZENSHIP);
-			paramsMap.put("p_valid_from", DateUtil.localDateToDate(LocalDate.now()));
-			paramsMap.put("p_valid_till", DateUtil.localDateToDate(LocalDate.now()));
-			paramsMap.put("valid_from", DateUtil.localDateToDate(LocalDate.now()));
-			paramsMap.put("valid_till", DateUtil.localDateToDate(LocalDate.now()));
+			paramsMap.put("p_valid_from", DateUtil.localDateToDate(referenceDate));
+			paramsMap.put("p_valid_till", DateUtil.localDateToDate(referenceDate));
+			paramsMap.put("valid_from", DateUtil.localDateToDate(referenceDate));
+			paramsMap.put("valid_till", DateUtil.localDateToDate(referenceDate));
 
 			// Select all Dual Citizens with valid NRICs & validity below:
 
